The booking cache always holds the latest status of each booking, but nothing says which bookings have moved since the user last looked. A screen that wants to highlight a booking whose status changed would have to keep its own copy and compare.

Let screens ask which held bookings have an unseen status change, and whether a given booking has one. They should also be able to acknowledge one booking or all of them, with the usual list-updated event whenever that clears something. First-time bookings and cancellations recorded through the cache should not count, and log-out must forget everything.

The controller is good at keeping the current state and bad at remembering that the state has moved. Each place that writes the map overwrites the earlier status. `addBooking` puts the new content under its id, `updateBookings` assigns `event.status` to the held booking, and a successful list reply clears the map and fills it again. After each of them an event goes out, but that event carries no information about which booking is different.

A screen that wants to highlight a moved booking therefore has to hold its own snapshot of statuses and compare it on every update. Even that is fragile, because `updateBookings` changes `status` on the held object itself, so a snapshot made of the same `BookingContent` instances would change along with the cache. The only reliable moment to compare is inside this class, just before the old status is lost.

I want the smallest state that answers the question, which is a set of booking ids, `changedBookingIds`. An id goes in when the status of a held booking moves, and it comes out when a screen says the booking has been seen. The bookings themselves stay in the map, and `changedBookings` is a filtered view over `bookings.values`, in the same form as `paymentRequiredBooking` next to it. That view covers every held booking rather than only the current ones, because a move to `Cancelled` is one the user wants to notice and such a booking is probably no longer current.

One alternative is a flag on `BookingContent`. I reject it because the entry is replaced whenever a booking is fetched or the list is reloaded, so the flag would vanish with the old object unless every writer copied it over. `BookingContent` is also the payload of the server replies, and a display concern does not belong there. Another alternative is to pass the ids along with `EVENT_UI_BOOKING_LIST_UPDATED`, but a screen opened after the event would miss them, whereas a set in the controller can be read at any time.

The comparison has to happen in three places. In `addBooking` it must come before the put, and in the list reply it must come before `bookings.clear()`, since afterwards there is nothing left to compare with. Both can share a private helper, `noteStatusChange`, which looks up the held booking and records the id if the statuses differ. `updateBookings` already has the right comparison in its condition for fetching, so I record the id inside that same branch. It cannot be left to the fetched booking, because by the time that arrives the held status has already been set to the new one and the two compare equal.

Take booking 42, held with status `PaymentRequired`, and an event for it with status `Cancelled`. Today `updateBookings` requests the booking, sets the held status to `Cancelled`, and leaves no trace that it was ever anything else. With the new lines the request and the assignment still happen, and 42 is also in `changedBookingIds`, so `changedBookings` contains it and `isBookingChanged(42)` is true. When the fetched booking arrives as `Cancelled`, `addBooking` sees equal statuses and records nothing further. If the user acknowledges the booking before that reply arrives, it therefore stays acknowledged.

A list reply shows the other route. Suppose 42 and 43 are held as `PaymentRequired`, 43 is already marked, and the reply contains 42 as `Cancelled` and a new booking 44. Today the map simply ends up with 42 and 44. Under the new lines 42 is marked, 44 is not because there was no earlier status to compare with, and the mark on 43 is removed because the booking is gone. I do that last step with `retainAll(bookings.keys)` after the map is filled. Without it, a stale id could stay in the set and resurface if the booking were later added again.

`cancelAndUpdateBookingListCache` needs a separate decision. `TrackingController` calls it with the booking id of a response, so it is probably the result of a cancellation the user has just asked for. Highlighting that as news would be odd, so this path does not record a change. It also removes an existing mark, since whoever cancels a booking has evidently dealt with it. A later fetch that also says `Cancelled` compares equal and stays quiet.

Acknowledging is done with `markBookingSeen` for a single booking and `markAllBookingsSeen` for a list screen. Both send `EVENT_UI_BOOKING_LIST_UPDATED` only when a mark was actually removed. This condition matters, because a screen may well acknowledge bookings while it handles that very event. If the event were sent unconditionally, such a screen would keep triggering itself, whereas here the second call finds nothing to remove and the exchange stops.

`clear()` has to empty the set together with the map. Otherwise marks from one user would outlive the log-out and could attach to a booking loaded later under the same id. On the first load after a clear nothing is held, so no booking is marked, which is what I want: a full list of highlighted bookings after log-in would be useless.

Existing callers are unaffected, because no signature changes and the existing events in these methods are still sent where they were. `EventController` and `PlaceBookingController` keep calling `addBooking` as before. One limit is worth knowing: if a caller takes a booking from `getBooking`, changes its status and passes the same object back, the comparison sees equal statuses and records nothing. Whether any caller does so still has to be checked. The set has no locking, just like the map, so it relies on the same threading assumptions.

Tests should pin down that a status move through an event, a single booking and a list reply each mark the booking, and that an equal status does not. They should also check that a booking new to the cache stays unmarked, that the mark disappears with a booking missing from the list reply, and that cancelling removes the mark. For acknowledgement, the first call for a marked booking should send one update event and a repeated call none. Finally, log-out should leave `changedBookings` empty, and the following first load should keep it so.

@@ -45,6 +45,13 @@
      */
     private var isBookingListLoaded = false
 
+    /**
+     * Ids of held bookings whose status has moved since the user last saw them. An id is added only
+     * while its booking is held, and leaves when the booking is marked as seen, cancelled through
+     * this class or dropped from the cache.
+     */
+    private val changedBookingIds = LinkedHashSet<Int>()
+
     /** The view model of the booking screen while it is open. */
     var bookingViewModel: ViewModel? = null
 
@@ -73,6 +80,13 @@
         get() = bookings.values.firstOrNull { it.status == BookingStatus.PaymentRequired }
 
     /**
+     * The bookings with a status change the user has not seen yet, in map order. Covers all
+     * bookings, not only current ones, so one that has just ended is still reported.
+     */
+    val changedBookings: List<BookingContent>
+        get() = bookings.values.filter { it.bookingId in changedBookingIds }
+
+    /**
      * Registered for the whole life of the instance; nothing in this class unregisters it.
      */
     init {
@@ -87,6 +101,8 @@
     fun getBookingList() = ArrayList(bookings.values)
 
     fun addBooking(bookingContent: BookingContent) {
+        // Compared first, since the put below discards the status held so far.
+        noteStatusChange(bookingContent)
         // Putting under an existing id replaces that booking.
         bookings[bookingContent.bookingId] = bookingContent
         EVENT_UI_BOOKING_LIST_UPDATED()
@@ -104,7 +120,12 @@
                 // Compared before assigning, so only a change triggers a fetch: a cached status
                 // replaced by a different one fetches once, while the same status sent again
                 // fetches nothing.
-                if (event.status != booking.status) sendCheckBookingStatus(event.bookingId)
+                if (event.status != booking.status) {
+                    // Noted here, because the fetched booking will normally carry the status
+                    // assigned below and so compare equal when it arrives.
+                    changedBookingIds.add(event.bookingId)
+                    sendCheckBookingStatus(event.bookingId)
+                }
                 // The new status shows at once, before the fetched booking replaces the entry.
                 booking.status = event.status
             }
@@ -117,6 +138,27 @@
         // Changes only a booking already held; for an unknown id nothing changes but the update
         // event is still sent.
         bookings[bookingId]?.status = BookingStatus.Cancelled
+        // A cancellation made here is not news to the user, and settles any earlier change.
+        changedBookingIds.remove(bookingId)
+        EVENT_UI_BOOKING_LIST_UPDATED()
+    }
+
+    /** Whether the booking is held and its status has moved since the user last saw it. */
+    fun isBookingChanged(bookingId: Int): Boolean = bookingId in changedBookingIds
+
+    /**
+     * Called when the user has seen the booking; it is reported as changed again only after its
+     * next status change.
+     */
+    fun markBookingSeen(bookingId: Int) {
+        // Sent only when a mark was removed, so a screen may call this while handling the event.
+        if (changedBookingIds.remove(bookingId)) EVENT_UI_BOOKING_LIST_UPDATED()
+    }
+
+    /** As markBookingSeen, for every booking at once and with a single update event. */
+    fun markAllBookingsSeen() {
+        if (changedBookingIds.isEmpty()) return
+        changedBookingIds.clear()
         EVENT_UI_BOOKING_LIST_UPDATED()
     }
 
@@ -156,9 +198,13 @@
         // A null payload or null content counts as failure, like an unsuccessful reply.
         val list = response.payload?.content
         if (response.isSuccess && list != null) {
+            // Compared while the old bookings are still held.
+            list.forEach { noteStatusChange(it) }
             // Replaces the whole cache, so bookings missing from the reply are dropped.
             bookings.clear()
             list.forEach { bookings[it.bookingId] = it }
+            // The marks of dropped bookings go with them.
+            changedBookingIds.retainAll(bookings.keys)
             isBookingListLoaded = true
             EVENT_BOOKING_LIST_FOR_USER_RESPONSE()
         } else {
@@ -189,6 +235,17 @@
         bookingListTask?.cancel()
         bookingListTask = null
         bookings.clear()
+        changedBookingIds.clear()
         isBookingListLoaded = false
     }
+
+    /**
+     * Marks the booking as changed when the one held under its id has another status. Must run
+     * before the held booking is replaced; a booking not held yet has no earlier status and is not
+     * marked.
+     */
+    private fun noteStatusChange(bookingContent: BookingContent) {
+        val held = bookings[bookingContent.bookingId] ?: return
+        if (held.status != bookingContent.status) changedBookingIds.add(bookingContent.bookingId)
+    }
 }
